The assertions in the cart and catalogue price tests are hard to read on their own. Each wholesale, cashless and retail check repeats the same exchange rate argument and ends in an unnamed true or false, and the sale percentage checks do the same with their last argument. A reader has to work out from the expected figure whether a whole cart line or a single piece is priced. State that meaning at every such check, and keep the shared arguments in one place. All cases, inputs and expected figures must stay as they are.

The cart line assertions all have the same shape: build a line with cartLine, call a pricing function with rate, and finish with a bare Boolean. In the wholesale test, wholesalePrice(rate, true) and wholesalePrice(rate, false) sit on neighbouring lines with expected values of 100.8 and 8.4. Only the comment "for 12 pieces or for one" tells me what the flag selects. The later checks for 60 and 75.6 pass true as well, and there I have to infer the meaning from the arithmetic.

The cashless test is heavier still. Every call to wholesalePriceBnUAH passes rate, then null, then the flag, so the part that differs between the cases is buried behind two constant arguments. The third case, the set, switches the flag to false while also changing the type and the price, and that switch is easy to miss. Someone who overlooks it could easily think that 1050 is the price of the whole line.

The cause is that each assertion talks to the pricing function directly, so each one carries that function's full positional signature. I want the constant arguments written once and the varying one labelled. A small private helper for each kind of price does both: wholesaleOf, cashlessOf and retailOf each take a line and a wholeLine flag, and supply rate themselves. cashlessOf also supplies the null.

The obvious alternative is to name the Boolean directly in the existing calls. That would label it, but it would leave rate and null repeated, and it would tie every assertion to the parameter name that the production function happens to use. With the helpers, a change in one of those signatures is absorbed in a single place in this class. I also considered separate helpers for a piece and for a line, but that doubles their number to six for nine calls, so one flag with a clear name is enough.

I give wholeLine no default value. A default of true would shorten most wholesale calls, yet it would hide the very choice I want to expose. The assertions therefore write wholeLine = true or wholeLine = false every time. The helpers take the line as an ordinary parameter and are not extension functions, because then rate inside them plainly means the property of the test class and cannot be confused with anything on CartProductWithPolicies.

Two inputs show that nothing moves. With the two tiers of the wholesale test, cartLine(*tiers).wholesalePrice(rate, true) is expected to give 100.8 today, which is 8 plus 5 % for twelve pieces. wholesaleOf(cartLine(*tiers), wholeLine = true) makes exactly that call, so the expectation remains 100.8, and the single piece remains 8.4. For the cashless line with bnPrice "10" and bnMarkup "10", the present call passes rate, null and true and expects 5544; cashlessOf with wholeLine = true passes the same three values and expects the same 5544.

The set case deserves a small extra step. Wrapped in the helper, its line construction and the labelled flag together would make a very long statement, so I hold the line in a local called set and assert on that. The type "set", the price of 1000 and the markup of 10 stay as they are, and the flag stays false. The comment about the first policy's cashless sum stays directly above the construction it explains.

The sale percentage test has the same weakness in a different function. It calls BigDecimal(90).getDifference three times, and the last argument decides between a percentage and a plain difference. Because the current price of 90 never changes, a function local to that test is the right scope: differenceFrom takes the old price and a flag called plain. Against 120 it must still give 25 with plain = false and 30 with plain = true, and against ZERO it must still give 0. I keep the old price as a BigDecimal so that ZERO itself is still what reaches getDifference.

The comment in that test says "with true the plain difference", which no longer matches calls that read plain = true, so I reword it to refer to plain. The other comments describe the arithmetic and stay accurate. I leave the retailPriceUAH checks alone: they already name isOld where they use it, and the quantity in the other call is a BigDecimal whose purpose the comment above it explains. The getRetailSalePercent check has no flag to label either.

The only real risk here is flipping a flag while moving it behind a helper. The existing figures guard against that well, since a line and a piece differ by a factor of twelve in every price kind: 676.5 against 8118 for retail, for example. No new case is needed, because no behaviour is added; what has to hold is that each expected figure still meets the same line and the same flag as before.

@@ -49,6 +49,25 @@
         assertEquals("$expected <> $actual", 0, BigDecimal(expected).compareTo(actual))
 
     /**
+     * The wholesale price of a cart line at the test's rate: of all its pieces when wholeLine is
+     * true, of a single piece otherwise. cashlessOf and retailOf read the flag the same way.
+     */
+    private fun wholesaleOf(line: CartProductWithPolicies, wholeLine: Boolean) =
+        line.wholesalePrice(rate, wholeLine)
+
+    /**
+     * The cashless price in UAH; no case here needs the argument that is passed as null.
+     */
+    private fun cashlessOf(line: CartProductWithPolicies, wholeLine: Boolean) =
+        line.wholesalePriceBnUAH(rate, null, wholeLine)
+
+    /**
+     * The retail price of a cart line at the test's rate.
+     */
+    private fun retailOf(line: CartProductWithPolicies, wholeLine: Boolean) =
+        line.retailPrice(rate, wholeLine)
+
+    /**
      * pack is the quantity at which the tier starts; every price defaults to zero so a test sets
      * only the one it checks.
      */
@@ -92,30 +111,31 @@
     fun cartLineWholesaleTakesManualRefThenManualPriceThenTheTierItsQuantityReaches() {
         val tiers = arrayOf(policy(1, price = "10"), policy(10, price = "8"))
         // 12 reach the tier of 10: 8 plus 5 %, for 12 pieces or for one
-        assertPrice("100.8", cartLine(*tiers).wholesalePrice(rate, true))
-        assertPrice("8.4", cartLine(*tiers).wholesalePrice(rate, false))
+        assertPrice("100.8", wholesaleOf(cartLine(*tiers), wholeLine = true))
+        assertPrice("8.4", wholesaleOf(cartLine(*tiers), wholeLine = false))
         // A manual price of 5 replaces the tier and gets no markup: 5 × 12 = 60.
-        assertPrice("60", cartLine(*tiers, manualPrice = "5").wholesalePrice(rate, true))
+        assertPrice("60", wholesaleOf(cartLine(*tiers, manualPrice = "5"), wholeLine = true))
         // the price ref (7 less the manual discount 10 %) wins over the manual price
-        assertPrice("75.6", cartLine(*tiers, manualRef = "ref", manualPrice = "5").wholesalePrice(rate, true))
+        assertPrice("75.6", wholesaleOf(cartLine(*tiers, manualRef = "ref", manualPrice = "5"), wholeLine = true))
     }
 
     @Test
     fun cashlessPriceFallsBackToTheWholesaleValueAndAddsTheProductMarkupOnce() {
         // 10 $ at 40, plus own 5 %, twelve of them, plus the product's cashless markup 10 %
-        assertPrice("5544", cartLine(policy(bnPrice = "10"), bnMarkup = "10").wholesalePriceBnUAH(rate, null, true))
+        assertPrice("5544", cashlessOf(cartLine(policy(bnPrice = "10"), bnMarkup = "10"), wholeLine = true))
         // no cashless value: the wholesale value 12 $ is taken instead
-        assertPrice("6652.8", cartLine(policy(price = "12"), bnMarkup = "10").wholesalePriceBnUAH(rate, null, true))
+        assertPrice("6652.8", cashlessOf(cartLine(policy(price = "12"), bnMarkup = "10"), wholeLine = true))
         // a set takes its first policy's cashless sum with the own markup only
-        assertPrice("1050", cartLine(policy(bnPrice = "1000"), type = "set", bnMarkup = "10").wholesalePriceBnUAH(rate, null, false))
+        val set = cartLine(policy(bnPrice = "1000"), type = "set", bnMarkup = "10")
+        assertPrice("1050", cashlessOf(set, wholeLine = false))
     }
 
     @Test
     fun retailPriceUsesTheTierTheBrandRetailRateAndTheOldCurrencyForTheOldPrice() {
         val line = cartLine(policy(1, retail = "20"), policy(10, retail = "15"), retailRates = brand.retailRates)
         // 15 $ at the brand rate 41, plus 10 % retail markup = 676.5 a piece
-        assertPrice("676.5", line.retailPrice(rate, false))
-        assertPrice("8118", line.retailPrice(rate, true))
+        assertPrice("676.5", retailOf(line, wholeLine = false))
+        assertPrice("8118", retailOf(line, wholeLine = true))
         // the old price 25 € has no brand rate: client rate 44
         val sale = policy(retail = "18", retailOld = "25", retailOldCurrency = Currency.EUR)
         // 25 × 44 × 1.1 = 1210.
@@ -126,11 +146,13 @@
 
     @Test
     fun salePercentIsHowFarTheCurrentPriceIsBelowThePriceBeforeTheSale() {
-        // (120 − 90) / 120 = 25 %; with true the plain difference 120 − 90 = 30 comes back, and an
+        // The current price is 90 throughout; only the price before the sale varies.
+        fun differenceFrom(old: BigDecimal, plain: Boolean) = BigDecimal(90).getDifference(old, plain)
+        // (120 − 90) / 120 = 25 %; when plain is true, 120 − 90 = 30 comes back undivided, and an
         // old price of zero gives 0 instead of a division.
-        assertPrice("25", BigDecimal(90).getDifference(BigDecimal(120), false))
-        assertPrice("30", BigDecimal(90).getDifference(BigDecimal(120), true))
-        assertPrice("0", BigDecimal(90).getDifference(ZERO, false))
+        assertPrice("25", differenceFrom(BigDecimal(120), plain = false))
+        assertPrice("30", differenceFrom(BigDecimal(120), plain = true))
+        assertPrice("0", differenceFrom(ZERO, plain = false))
         // 9 $ now against 12 $ before, both at the brand retail rate
         assertPrice("25", policy(retail = "9", retailOld = "12").getRetailSalePercent(rate, brand))
     }
